The skills list can be reordered by employee or by skill, but the view model offers no way to narrow it. filteredItems holds every loaded row in sorted order, despite its name. With many employees, finding one person's skill means scrolling through everything.

Let the screen search the list by typed text. A row should match when every typed word occurs in its employee code or its skill name, regardless of case. Changing the order during a search must keep the search, and blank text must bring every row back. Without a search, the list stays as it is today.

The view model keeps allItems as loaded and gives the screen filteredItems, which init fills from sortItems. sortItems sorts the whole of allItems by one of two key pairs, chosen by orderBy. Nothing in that path drops a row, so filteredItems always has as many rows as allItems unless a caller stores something else in it. The name promises a filter that this class does not provide.

The missing piece is state. orderBy is remembered here, but there is no matching record of what the user is looking for. If a screen narrows filteredItems by itself and then assigns the result of sortItems, all rows come back. SkillsMain does make exactly that assignment, so a search that lives outside this class is easily lost when the list is sorted again. I therefore want the search text to sit next to orderBy, and sortItems to respect both.

That decides the main design question. I could add a separate method that filters filteredItems in place, but it would have two faults: a later sortItems call would undo it, and a second, broader search would only see the rows that survived the first. Filtering allItems inside sortItems avoids both, because every result is built from the full list. The name sortItems becomes slightly narrow for what it does, but SkillsMain calls it, so I keep the name and describe the filter in its KDoc.

For the screen I add search, which stores the text and refreshes filteredItems in one call. searchText has a private setter, so the text cannot change without that refresh, while the screen can still read it. It needs its initial value before init runs, because init calls sortItems and sortItems now reads it. Kotlin runs property initializers and init blocks in textual order, so the declaration goes above init with an empty string as its value.

Matching works per word. The text is split on whitespace, empty pieces are dropped, and each remaining word must occur in the employee code or the skill name. Take the rows (A12, Welding), (A12, Rigging) and (B07, Welding) under BY_EMPLOYEE. Today sortItems returns all three, as (A12, Rigging), (A12, Welding), (B07, Welding), and there is no text to give it. After search("a12 weld") it returns only (A12, Welding). After search("weld") it returns (A12, Welding) and (B07, Welding), and switching orderBy to the other order still leaves just those two. Matching the whole text against one field at a time would find nothing for "a12 weld", since neither field contains that phrase.

A few inputs need care. Empty text, or text of spaces only, yields no words, and all on an empty list is true, so every row passes without a special case. A row can lack an employee, and its skill name may be empty when the joined row had no skill. listOfNotNull leaves a missing code or name out, so such a row can match only on what it has, and a row with neither never matches a real word. Both comparators stay as they are, so null employee codes still come first.

Existing callers get what they get now. The constructor is unchanged, searchText starts empty, and in that state sortItems returns every row in the same order as before. One follow-up belongs to the screen: SkillsMain also replaces its SkillsViewModel with a new one, and the new one starts without a search. To keep the search across that step, the screen has to pass the old searchText to search on the new object. Whether it already narrows the list in some way of its own still has to be checked when the search box is connected.

A test should pin down that a new view model lists all rows, that "a12 weld" finds only the row containing both words, and that case makes no difference. It should also change orderBy after a search and check that sortItems returns the same rows in the new order. Finally, it should run a narrow search, then a broader one, then a blank one, and expect the full list at the end. That last sequence would catch any version that filters already filtered rows.

@@ -2,7 +2,8 @@
  * Loads the current business unit's employee skills once at construction, turns each joined row
  * into an EmployeeSkillItem and stores a sorted copy in filteredItems. allItems keeps the load
  * order, while orderBy and filteredItems can change so that the screen can pick an order and store
- * the result of sortItems.
+ * the result of sortItems. search narrows filteredItems to the rows that match a typed text, and
+ * sortItems keeps to that text until the next search replaces it.
  */
 package com.solbetor.hcssmobile.safety.skills
 
@@ -14,6 +15,8 @@
 import items.SkillItem
 import app.data.AccountStoreProvider
 
+private val WHITESPACE = Regex("\\s+")
+
 class SkillsViewModel(
     context: Context, repository: SafetyDao, settings: EntityDao, preferencesManager: AccountStoreProvider
 ) {
@@ -22,6 +25,10 @@
     val settings: EntityDao
     var orderBy = SortOrder.BY_EMPLOYEE
     var filteredItems: List<EmployeeSkillItem>
+
+    // Must stay above init, which calls sortItems and so reads this text.
+    var searchText = ""
+        private set
 
     init {
         this.repository = repository
@@ -54,15 +61,38 @@
     }
 
     /**
+     * Narrows filteredItems to the rows that contain every word of text, each in either the
+     * employee code or the skill name and regardless of case. For example, "a12 weld" finds
+     * (A12, Welding) but not (A12, Rigging). A blank text brings all rows back.
+     */
+    fun search(text: String) {
+        searchText = text
+        filteredItems = sortItems()
+    }
+
+    private fun matches(item: EmployeeSkillItem, words: List<String>): Boolean {
+        // A row without an employee code can still match on its skill name, and vice versa.
+        val fields = listOfNotNull(item.employee?.code, item.skillItem.name)
+        return words.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the rows of allItems that match searchText, in the order given by orderBy.
+     *
      * compareBy puts null employee codes first and uses the second key to break ties. For example,
      * BY_EMPLOYEE with items (A, Y), (B, X) and (A, X) yields (A, X), (A, Y), (B, X).
      */
     fun sortItems(): List<EmployeeSkillItem> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingItems = allItems.filter { matches(it, words) }
+
         return when (orderBy) {
-            SortOrder.BY_EMPLOYEE -> allItems.sortedWith(
+            SortOrder.BY_EMPLOYEE -> matchingItems.sortedWith(
                 compareBy<EmployeeSkillItem>({ it.employee?.code }, { it.skillItem.name })
             )
-            else -> allItems.sortedWith(
+            else -> matchingItems.sortedWith(
                 compareBy<EmployeeSkillItem>({ it.skillItem.name }, { it.employee?.code })
             )
         }
